Once a web banner load has started, the binder waits indefinitely for the holder to call back. If the page never answers, neither a load nor a failure is reported. Let whoever creates the binder set an optional time limit. A load without a result by then should fail with the reason "timeout", and its later callbacks should be ignored. Without a limit, nothing changes.

`startLoading` records the start time, builds an `AdLoadingListenerImpl` and passes it to the holder's `loadAd`. From then on the binder is entirely passive: `onAdFailed` and `onAdLoaded` are reached only when the holder invokes the listener. A web page can stall without producing either callback, and then the code that waits for the banner has nothing to react to. The missing piece is a limit on that wait, and only the creator of the binder can judge how long it should be.

I take the limit as a last constructor parameter, `loadTimeoutMillis`, with a default of 0 that means no limit. The banners adapter builds the binder with five positional arguments, so that call keeps compiling and keeps its present behaviour. A timed-out load goes through the existing `onAdFailed`, which probably already does the completion and analytics work for a failure, so a timeout needs no reporting route of its own. The only new text is the reason, "timeout".

The state belongs in `AdLoadingListenerImpl`, not in the binder, because each call to `startLoading` creates its own listener. A flag in the binder would mix up a stalled load with the one that follows it. `hasResult` makes the timeout harmless once a load has succeeded or failed, and `hasTimedOut` silences everything that arrives after the timeout. That includes clicks and shows: the failure may already have moved the banner on to another provider, and a late event would then probably be credited to the wrong one. The delayed action captures the listener and not the binder, so the binder is still held only weakly.

Take a limit of 10000 and a page that never answers. Today nothing happens after `loadAd`; with the limit, `onAdFailed("timeout")` runs about 10000 ms after the start, and an `onLoaded` at 12000 ms is dropped. If `onLoaded` arrives at 450 ms instead, `onAdLoaded` runs as it does today and the action at 10000 ms returns early. With the default of 0, no action is posted and an `onLoaded` at 12000 ms still gets through.

Two edge cases shape `startLoading`. Without a holder it still returns with nothing loaded, and it posts no timeout either, because no load is under way. When a second load starts on an attached holder, the pending timeout of the first is cancelled, so an old timer cannot fail the newer load. The action runs on the main looper, and the flags are plain fields, so it still has to be checked that the holder also calls back on the main thread. Tests should pin down a silent load, a result before the limit, a result after it, a restart before the limit, and a binder built without a limit.

@@ -8,6 +8,8 @@
 package ru.pelraro.ads.ui.folder.mytarget.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 import ru.pelraro.ads.AdAnalytics
 import ru.pelraro.ads.OnAdLoadCompleteListener
@@ -22,7 +24,9 @@
   banner: FolderBanner,
   private val analytics: AdAnalytics,
   bannerVisibleListener: OnBannerVisibleListener,
-  private val listener: OnAdLoadCompleteListener
+  private val listener: OnAdLoadCompleteListener,
+  // 0 or less leaves a load without a time limit.
+  private val loadTimeoutMillis: Long = 0
 ) : AbstractBannerBinder<MyTargetBannerWebHolder>(context, banner, analytics, bannerVisibleListener) {
 
   /**
@@ -30,38 +34,60 @@
    */
   private var loadStartMillis: Long = -1
   private var loadEndMillis: Long = -1
+  private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
   override fun startLoading() {
     loadStartMillis = System.currentTimeMillis()
     val loadingListener = AdLoadingListenerImpl(this)
-    // With no holder attached, nothing loads and no callback follows.
-    getHolder()?.loadAd(loadingListener)
+    // With no holder attached, nothing loads and no callback or timeout follows.
+    val holder = getHolder() ?: return
+    if (loadTimeoutMillis > 0) {
+      // Only the latest load can time out. The action holds the listener, not the binder.
+      timeoutHandler.removeCallbacksAndMessages(null)
+      timeoutHandler.postDelayed({ loadingListener.onTimeout() }, loadTimeoutMillis)
+    }
+    holder.loadAd(loadingListener)
   }
 
   class AdLoadingListenerImpl(binder: MyTargetWebBannerBinder) : AdLoadingListener {
 
     private val binderRef: WeakReference<MyTargetWebBannerBinder> = WeakReference(binder)
+    private var hasResult = false
+    private var hasTimedOut = false
+
+    // Null once the load has timed out, so that its late callbacks are dropped.
+    private val activeBinder: MyTargetWebBannerBinder?
+      get() = binderRef.get()?.takeUnless { hasTimedOut }
 
     override fun onClick(type: String) {
-      binderRef.get()?.onAdClicked(type)
+      activeBinder?.onAdClicked(type)
     }
 
     override fun onFailed(reason: String) {
-      binderRef.get()?.onAdFailed(reason)
+      hasResult = true
+      activeBinder?.onAdFailed(reason)
     }
 
     override fun onLoaded(fromCache: Boolean) {
       // fromCache is not forwarded; onAdLoaded always passes false to analytics.
-      binderRef.get()?.onAdLoaded()
+      hasResult = true
+      activeBinder?.onAdLoaded()
     }
 
     override fun onShown(type: String) {
-      binderRef.get()?.onAdShown(type)
+      activeBinder?.onAdShown(type)
+    }
+
+    fun onTimeout() {
+      if (hasResult) return
+      hasTimedOut = true
+      binderRef.get()?.onAdFailed(REASON_TIMEOUT)
     }
   }
 
   companion object {
     private const val TYPE_WEB_BANNER = "myTargetWeb"
+    private const val REASON_TIMEOUT = "timeout"
   }
 
   fun onAdClicked(type: String) {
